The date and city popups each repeat the same window-dimming code twice: once to dim the screen to 40% and once in the dismiss listener to restore it. Both popups should share one piece of logic, so the dim behaviour cannot drift between them.

Right now `showDate` and `showCity` each contain two four-line blocks. Each block fetches `getWindow().getAttributes()`, sets `lp.alpha`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The first block sets 0.4f just before the popup is shown. The second sits inside the popup's `OnDismissListener` and sets 1.0f. That makes four copies of the same sequence, differing only in the alpha value. If someone later adjusts the dim level, or how the flag is handled, in one popup, the other can easily be missed.

I want a small private helper that takes the alpha value and performs that exact sequence. Each copy then becomes a single call with 0.4f or 1.0f. I considered going further, with a helper that also installs the dismiss listener and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. I'm keeping the dismiss listener and the show call visible in each method, though. They read clearly where they are, and keeping them there keeps the order of operations obvious: dim first, then attach the listener, then show. The helper covers only the part that is truly identical. The anonymous listeners can call the outer private method directly, so nothing else needs to change.

Behaviour must stay exactly the same. `FLAG_DIM_BEHIND` is still added on every call, including the restoring call, just as the current listeners do. The alpha values stay at 0.4f and 1.0f. Neither popup's show or dismiss order moves. The comment in `showDate` about dimming to 40% and restoring to 1.0 still holds. So does the remark in `showCity` that the same dismiss listener undoes the dim. No caller outside the activity touches these methods.

As an example, opening the date picker today leaves the window alpha at 0.4 while it shows, and tapping ok or cancel brings it back to 1.0. With the helper, `setWindowAlpha(0.4f)` and `setWindowAlpha(1.0f)` give the same values at the same moments. The city popup closing on an outside tap also goes back to 1.0 through its listener, as before. A UI test could open each popup, check that the window alpha is 0.4, dismiss the popup and check that the alpha is 1.0.

@@ -241,22 +241,27 @@
 
         // The activity window is dimmed to 40% alpha while the popup shows; the dismiss listener
         // below puts alpha back to 1.0 however the popup closes.
+        setWindowAlpha(0.4f);
+
+        popDate.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+
+        popDate.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the activity window's alpha, keeping FLAG_DIM_BEHIND on; the popups use it to dim the
+     * screen while they show and to restore full opacity when they close.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = alpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-
-        popDate.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
-
-        popDate.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -497,18 +502,12 @@
 
         popCity.setAnimationStyle(R.style.popwindow_anim_bottom);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
 
         popCity.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
 
